The cancel-rule page decides between the bus rules block and the regular rules block inconsistently. For six order types it shows the bus block and hides the regular one. For every other type, including a missing type, it changes nothing and relies on whatever the layout declares. The comment next to that decision also misstates which types are affected. Selecting the block should be reworked so that every order type, known or unknown, ends with exactly one block visible. The bus order types should sit in one clearly documented place, and the comments should describe what actually happens.

Today `showCancelFee` reads a `CancelFeeDto` from the bundle and replaces each null field with zero. It then runs a single `if` that compares the `Byte` type against 14, 4, 5, 16, 23 and 18. When one of those matches, it sets `llBusOrder` to `View.VISIBLE` and `llOrder` to `View.GONE`. There is no else branch, so for any other type neither `LinearLayout` is touched. The page then depends entirely on the visibility that `activity_cancel_rule` declares. Nothing in this class pins that down, and it is easy to break from the layout side without noticing.

The comment inside the branch is also wrong. It says that type 5 shows the bus block and that any other value leaves both blocks as declared. In fact all six listed types take the branch. The javadoc above the method says a null type "keeps whichever block the layout shows by default". That is true, but only because the regular path does nothing. So the knowledge of which orders count as bus orders lives inside a long boolean expression, and the comments around it disagree with it.

I want the page to own this decision fully. The six bus types should become a named, unmodifiable set of `Byte` values, `BUS_ORDER_TYPES`, declared at the top of the class. A small static predicate, `isBusOrderType(byte)`, answers membership. A `showRuleBlock(boolean)` method always sets both views: for a bus order the bus block is `VISIBLE` and the regular block is `GONE`, and otherwise the reverse. The `if` in `showCancelFee` then shrinks to one line that passes the classification into `showRuleBlock`. The misleading comment goes away and the javadoc is corrected.

The smallest possible fix would be an else branch under the existing `if` that shows `llOrder` and hides `llBusOrder`. That would solve the visibility gap, but it leaves the type list buried in a condition with six `==` comparisons. The next person adding an order type would have to find that expression and edit it again. It also gives a test nothing to call apart from the whole activity. A switch on the unboxed type is another option. It reads fine, but it still mixes classification with view work and cannot be checked without views. A static set and a static predicate separate "which orders are bus orders" from "how the page reacts", and the predicate can be tested as plain Java.

On types: `Arrays.asList((byte) 4, ...)` autoboxes each literal to `Byte`, so the set really is a `Set<Byte>`. The predicate takes a primitive `byte`. When `showCancelFee` passes its local `Byte type`, it unboxes, and inside the predicate `contains(type)` boxes it back to a `Byte`. `Byte.equals` compares values, so membership matches the old `==` checks, which unboxed the `Byte` and compared it against `int` literals. All six values lie well inside the byte range, so the casts lose nothing. The local `type` is never null at that point, because the fallback a few lines earlier replaces null with `(byte) 0`. Unboxing is therefore safe without an extra check.

Now some examples. Take an order of type 14. Today the branch matches, the bus block becomes visible and the regular block is gone. After the rework `isBusOrderType(14)` is true and `showRuleBlock(true)` produces the same two visibilities, so bus orders look exactly as before. Take type 2. Today the condition is false and both views keep their layout visibility. After the rework `isBusOrderType(2)` is false, and `showRuleBlock(false)` makes `llOrder` visible and `llBusOrder` gone. A null type becomes 0 and takes the same path, so a missing type now explicitly shows the regular rules instead of "whatever the layout says". The javadoc has to say this.

This is the one difference anyone could notice. If the layout already declares the regular block visible and the bus block gone, nothing changes on screen. If the layout declares something else, non-bus orders now get the regular block, which is clearly what they should get. No result code, text template or format argument changes. The three `setText` calls are untouched, as are the `maxCancelFrequency`, `assignSuccessTime` and `price.doubleValue()` arguments. `onClick` still sets result 3 and finishes, so `CancelRuleClickListener` keeps calling `activity.onClick(view)` with the same effect. The bound field names stay the same, so the ButterKnife binding class, which refers to this activity as its `target`, is unaffected.

Apart from the set and the two methods, three other places change. `java.util.Arrays`, `Collections`, `HashSet` and `Set` have to be imported next to `java.math.BigDecimal`. The constant needs a short javadoc so that it is obvious this is the single list to extend when a new bus-like order type appears. The helpers go between `showCancelFee` and the `@OnClick` handler, so the methods are read in the order they run. I give the `HashSet` an explicit type argument, which avoids relying on inference while matching plain Java style.

I leave the direct dereference of `cancelRuleExtras` and of the deserialised `cancelFee` as it is. The field comment already documents that contract, and hardening it is a separate concern from which rules block is shown. I also leave the price formatting alone. The comment about 12.50 arriving as 12.5 stays accurate, because the arguments do not change.

A test should pin the classification. `isBusOrderType` must return true for 4, 5, 14, 16, 18 and 23. It must return false for 0, which is the null fallback, and for near neighbours such as 3, 6, 15, 17, 22 and 24. It must also return false for a negative byte such as -1. An instrumented or Robolectric test should launch the page with a type 14 `CancelFeeDto` and assert the bus block is visible and the regular one gone. It should then do the same with type 2 and with a null type, and assert the opposite. Those last two cases are the ones whose outcome currently depends on the layout.

The class must also be able to initialise. The unmodifiable set is built once, when the class loads, from constant values, so loading cannot fail. `Collections.unmodifiableSet` makes sure nothing at runtime can quietly add or remove an order type. Because `showRuleBlock` always writes both visibilities, calling `showCancelFee` again for another order would also reset the page correctly instead of leaving a block visible from a previous bus order.

@@ -25,6 +25,10 @@
 import com.galdatro.order_module.R2;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @description 取消订单规则页
@@ -32,6 +36,14 @@
 
 @Route(path = "/order/CancelRuleActivity")
 public class CancelRuleActivity extends BaseActivity {
+
+    /**
+     * Order types whose cancellation rules are shown in the bus block (llBusOrder). Every other
+     * type, including the zero that a missing type falls back to, uses the regular block
+     * (llOrder). Extend this set when a new bus-like order type is introduced.
+     */
+    static final Set<Byte> BUS_ORDER_TYPES = Collections.unmodifiableSet(new HashSet<Byte>(
+            Arrays.asList((byte) 4, (byte) 5, (byte) 14, (byte) 16, (byte) 18, (byte) 23)));
 
     @BindView(R2.id.ll_order)
     LinearLayout llOrder;
@@ -62,8 +74,9 @@
 
     /**
      * Each null field falls back to zero, so the format arguments are never null. For example, a
-     * null price formats as 0.0, and a null type keeps whichever block the layout shows by
-     * default.
+     * null price formats as 0.0, and a null type counts as type 0, a regular order, so the
+     * regular block is shown and the bus block is hidden. Exactly one of the two blocks is
+     * visible afterwards, whatever the layout declares.
      */
     void showCancelFee() {
         CancelFeeDto cancelFee = (CancelFeeDto) cancelRuleExtras.getSerializable("cancelFee");
@@ -84,18 +97,30 @@
             type = (byte) 0;
         }
 
-        // these order types show the bus cancel rules instead of the regular ones
-        if(type == 14 || type == 4 || type == 5 || type == 16 || type == 23 || type == 18) {
-            // The Byte unboxes for the comparison. Type 5 shows llBusOrder and hides llOrder; any
-            // other value leaves both blocks as the layout declares them.
-            llBusOrder.setVisibility(View.VISIBLE);
-            llOrder.setVisibility(View.GONE);
-        }
+        // Bus order types show the bus cancel rules; every other type shows the regular ones.
+        showRuleBlock(isBusOrderType(type));
         // The same two counts feed different templates. Prices are passed as double, so a price of
         // 12.50 reaches the template as 12.5.
         tvNoResponsibilityOne.setText(getString(R.string.str_cancel_rule_no_responsibility_one, maxCancelFrequency, assignSuccessTime));
         tvResponsibilityOne.setText(getString(R.string.str_cancel_rule_responsibility_one, assignSuccessTime, price.doubleValue()));
         tvResponsibilityTwo.setText(getString(R.string.str_cancel_rule_responsibility_two, maxCancelFrequency, price.doubleValue()));
+    }
+
+    /**
+     * Whether the given order type uses the bus cancellation rules. The type is compared by
+     * value against BUS_ORDER_TYPES.
+     */
+    static boolean isBusOrderType(byte type) {
+        return BUS_ORDER_TYPES.contains(type);
+    }
+
+    /**
+     * Shows exactly one rules block: the bus block for bus orders, the regular block otherwise.
+     * Both views are always set, so the result never depends on the layout's defaults.
+     */
+    void showRuleBlock(boolean busOrder) {
+        llBusOrder.setVisibility(busOrder ? View.VISIBLE : View.GONE);
+        llOrder.setVisibility(busOrder ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R2.id.tv_title_left)
